Numeric character references that do not name a real character still get decoded. "&#0;" becomes a NUL, "&#xD800;" becomes a lone surrogate, and "&#x110000;" wraps around to NUL. These should stay as literal text, like other malformed references, so broken markup cannot put invalid characters into song text.

In unescapeHtml, both numeric branches parse the body with Numbers.toIntOrNull and then branch on the value. A value above 0xFFFF that passes Character.isValidCodePoint is appended as a code point. Every other parsed value, whatever it is, goes to decoded = (char) code.intValue(). That cast is the weakness. It accepts zero. It accepts the surrogate range 0xD800–0xDFFF, which yields unpaired surrogates. It also accepts anything above 0x10FFFF, which the cast silently truncates: "&#x110000;" passes the 12-character window, fails isValidCodePoint, and becomes (char) 0x110000, which is U+0000. If toIntOrNull accepts a leading minus sign, which it probably does, "&#-65;" becomes (char) 0xFFBF. The class comment promises that malformed references stay as literal text, and these results break that promise.

The fix belongs where the parsed number is accepted. I move the validity test in front of both branches. A numeric reference now decodes only when the value is positive, is a valid code point, and does not lie between Character.MIN_SURROGATE and Character.MAX_SURROGATE. When it passes, the existing split stays: values above 0xFFFF are appended with appendCodePoint, and the rest are cast. When it fails, decoded stays null, and the existing fall-through copies the '&' and the rest of the reference character by character.

I compare the surrogate range on the int rather than with Character.isSurrogate on a cast char. A cast would truncate supplementary values such as 0x1D800 to 0xD800 and reject them wrongly. Keeping the check inline in both branches, rather than in a new helper, follows the way the two branches already mirror each other.

Under the new lines, "&#0;" stays "&#0;", "&#xD800;" stays "&#xD800;", and "&#x110000;" stays as it is. "&#65;", "&#x41;" and "&#x1F600;" still give 'A', 'A' and the emoji, and named entities are unaffected. Tests should pin down zero, both surrogate bounds, 0x10FFFF against 0x110000, a negative decimal, and a valid supplementary value.

@@ -31,10 +31,12 @@
                          if (!lowerHex && !Numbers.startsWith(entity, "#X", false)) {
                               if (Numbers.startsWith(entity, "#", false)) {
                                    // Decimal form: "#65" parses "65" as 65, which becomes 'A'; a
-                                   // non-numeric body leaves decoded null.
+                                   // non-numeric body, zero, a negative value, a surrogate or a
+                                   // value beyond the Unicode range leaves decoded null.
                                    Integer code = Numbers.toIntOrNull(entity.substring(1), 10);
-                                   if (code != null) {
-                                        if (code > 0xFFFF && Character.isValidCodePoint(code)) {
+                                   if (code != null && code > 0 && Character.isValidCodePoint(code)
+                                             && !(code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+                                        if (code > 0xFFFF) {
                                              result.appendCodePoint(code);
                                              index = end + 1;
                                              continue;
@@ -48,8 +50,11 @@
                               }
                          } else {
                               Integer code = Numbers.toIntOrNull(entity.substring(2), 16);
-                              if (code != null) {
-                                   if (code > 0xFFFF && Character.isValidCodePoint(code)) {
+                              // Zero, negative, surrogate and out-of-range values are not
+                              // characters, so such references stay as literal text.
+                              if (code != null && code > 0 && Character.isValidCodePoint(code)
+                                        && !(code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+                                   if (code > 0xFFFF) {
                                         result.appendCodePoint(code);
                                         index = end + 1;
                                         continue;
